Lists and popups that rebind their views on every scroll or show depend on rebinding being cheap. For data binding layouts, looking up the binding from a view that is already bound should hand back the existing binding object. For view binding, binding an already inflated root should reach the same views again. Neither of these is covered by tests today. A regression that builds a fresh binding, or fresh view lookups, on every rebind would go unnoticed. The tests should pin down this reuse on the rebind path.

The tests today inflate each kind of binding once and check what comes back. The view binding case inflates `ActivityHomeMainBinding` and walks into its included `bottomTabLayout`. The data binding case inflates `activity_privacy` through `DataBindingUtil.inflate` and `popupview_tips` through the generated `inflate`, and checks the Impl types and a few parent relationships. The last case confirms that binding a bare `LinearLayout` fails with the missing `clear_iv` message. None of them touches the second time round, when code already holds a root or a child view and asks for its binding again. That is the call adapters and popups make on every recycle or reshow, so it is the hot path of this layer.

For data binding the cheap path is lookup, not construction. A root that was inflated through data binding already carries its binding. `DataBindingUtil.bind` on that root should return that object, and `findBinding` on any child should walk up to the root and return the same object. No new Impl, no new view scan. If a change to the layouts or the binding setup broke that, every rebind would silently allocate a binding and re-walk the tree, and the current tests would still pass. Nothing in them asserts on a second lookup.

For view binding there is no cache to reuse. The generated `bind` always builds a new holder. What matters is that it resolves the very same view objects, so a holder made from a recycled root is as good as the first one. I want one case that binds `binding.getRoot()` a second time and checks that the new holder is a distinct object. It should point at the same root, the same radio group and the same radio buttons inside the included tab layout. I need `assertNotSame` for the distinct-holder check, so that static import comes in beside the others.

I considered folding everything into the existing data binding case. The repeated `bind` calls are a separate claim, though, about the root of an already bound layout. A focused case makes a failure name the broken path. So the `findBinding` checks join the existing case, where `privacy` and `tips` are already at hand, and repeated binding of a bound root gets its own case. That case loops a few times, so a binding rebuilt on the second call cannot slip through. It also covers `privacy`, which came from `DataBindingUtil.inflate` rather than the generated `inflate`. Text already set on `tvTitle` has to survive the rebind, since a real rebuild over the same views would not clear it but a wrong binding would point elsewhere.

Take `tips` from `PopupviewTipsBinding.inflate(inflater)`. Today, `DataBindingUtil.bind(tips.getRoot())` appears nowhere, so a result other than `tips` would pass unnoticed. With the new case, each of four calls must return `tips` itself, and `getBinding` on the root must agree on the first three. Also, `findBinding(tips.tvDefine)` and `findBinding(tips.tvCancel)` must both give `tips`. Those two views sit under `slConfirm` and `slCancel`, so the lookup has to climb at least one level. For view binding, `ActivityHomeMainBinding.bind(binding.getRoot())` gives a `rebound` that is not `binding`. Its `bottomTabLayout.homeRadioMe` must be the very `homeRadioMe` of the first holder.

As for edge cases, `executePendingBindings` runs before the final lookup in the new case. That way a pending rebind pass does not swap the binding out. `findBinding` on `privacy.tvTitle` covers the layout inflated through `DataBindingUtil` as well. No existing assertion is loosened or removed.

Type inference on `DataBindingUtil.bind` and `findBinding` resolves to `ViewDataBinding` when passed to `assertSame(Object, Object)`, so no casts are needed. The view binding case needs nothing beyond the classes the file already uses. The generated `bind(View)` on `ActivityHomeMainBinding` exists alongside the `inflate` that is already called.

@@ -1,6 +1,7 @@
 package com.ralviLia.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,21 @@
   }
 
   @Test
+  public void viewBindingRebindsARecycledRootToTheSameViews() {
+    ActivityHomeMainBinding binding = ActivityHomeMainBinding.inflate(inflater);
+
+    ActivityHomeMainBinding rebound = ActivityHomeMainBinding.bind(binding.getRoot());
+    assertNotSame(binding, rebound);
+    assertSame(binding.getRoot(), rebound.getRoot());
+    HomeBottomTabBinding tabs = binding.bottomTabLayout;
+    HomeBottomTabBinding reboundTabs = rebound.bottomTabLayout;
+    assertSame(tabs.getRoot(), reboundTabs.getRoot());
+    assertSame(tabs.homeBottomRadiogroup, reboundTabs.homeBottomRadiogroup);
+    assertSame(tabs.homeRadioVip, reboundTabs.homeRadioVip);
+    assertSame(tabs.homeRadioMe, reboundTabs.homeRadioMe);
+  }
+
+  @Test
   public void dataBindingLayoutsGiveTheirImplClasses() {
     ActivityPrivacyBinding privacy =
         DataBindingUtil.inflate(inflater, R.layout.activity_privacy, null, false);
@@ -52,6 +68,9 @@
     assertTrue(tips instanceof PopupviewTipsBindingImpl);
     assertSame(tips.slConfirm, tips.tvDefine.getParent());
     assertSame(tips.slCancel, tips.tvCancel.getParent());
+    assertSame(tips, DataBindingUtil.findBinding(tips.tvDefine));
+    assertSame(tips, DataBindingUtil.findBinding(tips.tvCancel));
+    assertSame(privacy, DataBindingUtil.findBinding(privacy.tvTitle));
   }
 
   @Test
@@ -63,4 +82,21 @@
       assertEquals("Missing required view with ID: com.ralviLia:id/clear_iv", e.getMessage());
     }
   }
+
+  @Test
+  public void dataBindingReusesTheBindingOfABoundRoot() {
+    PopupviewTipsBinding tips = PopupviewTipsBinding.inflate(inflater);
+    ActivityPrivacyBinding privacy =
+        DataBindingUtil.inflate(inflater, R.layout.activity_privacy, null, false);
+    privacy.tvTitle.setText("用户协议");
+
+    for (int i = 0; i < 3; i++) {
+      assertSame(tips, DataBindingUtil.bind(tips.getRoot()));
+      assertSame(tips, DataBindingUtil.getBinding(tips.getRoot()));
+      assertSame(privacy, DataBindingUtil.bind(privacy.getRoot()));
+    }
+    tips.executePendingBindings();
+    assertSame(tips, DataBindingUtil.bind(tips.getRoot()));
+    assertEquals("用户协议", privacy.tvTitle.getText().toString());
+  }
 }
